Several of the membersToMap tests set two or three members but check only the entry count and a single value. A map that files a member under the wrong key, or that overwrites one entry with another, can still have the right size and the one checked value, so the test passes. The owner-location case is the clearest example: the record's own Uri could turn into the linked Location's number without any failure. Every test should check each entry it expects, under its exact key and with its exact text, and the header comment should describe that.

The tests build a Record, set a handful of members, call membersToMap and then make two checks: the size of the map and the value under one key. UriOnly and Title_Only set a single member, so these two checks cover everything they expect. The others set two or three members, and the entries they never look at are protected only by the size check. The size cannot tell which keys hold which values. The comment at the top of the file admits this, since it says each test checks "the entry count and one value".

The clearest gap is in Owner_Location. The record is built with Uri 2345, given the title "test", and linked to new Location(2L). The test expects three entries and "2" under "RecordOwnerLocation". Suppose membersToMap took the linked object's Uri and wrote it over the record's own "Uri" entry while still adding the owner entry. Then the map would hold Uri 2 instead of 2345, and the test would still see three entries and "2" under the owner key. It would pass. Confusing a record's Uri with the Uri of something it points to is exactly the mistake this conversion is at risk of, because the Location is reduced to its number. It deserves a direct check that "Uri" is still "2345".

Title_And_Uri has the same weakness on a smaller scale. Its comment claims the Uri key has no "Record" prefix, but only the title is read. If the Uri went under "RecordUri" instead, the count would still be two and "RecordTitle" would still be "test". Checking "2345" under "Uri" makes the comment's claim part of the test. Media_Type, Date_Registered and Bool each set the title as well and never read it back. Date_Registered also sets the media type without checking it. In each case a misnamed or wrongly converted title or media type would go unnoticed.

I considered another kind of tightening: asserting that certain keys are absent, for example that no "RecordUri" exists. Once a test checks every expected key and the count together, a stray or misnamed key is already ruled out. Every expected value is then accounted for, and an extra key would push the count past the limit. So reading back every expected entry is enough, and it keeps each test in the same style as UriOnly, which already does this.

I am not adding cases whose expected result I cannot read off from what the tests already show. One example is a boolean set to false. Whether a false flag counts as "set" is a choice for membersToMap, and nothing here pins it down. Every new check repeats a value the test itself put in, in the text form the file already relies on: the number as plain digits, the enum constant name "Film", the literal "test". So each new check expresses behaviour the suite already states, only for more of the entries.

Date_Registered keeps comparing against dt.toString() and keeps printing it. What changes is that the title and media type entries are now also read back before the date. If the date key were misnamed, map.get would return null while dt.toString() returns real text, so that check already catches a misnamed date key. The two extra assertions close the remaining gap for the other two members.

As an example of behaviour under the current lines: in Owner_Location, a map of {Uri: "2", RecordTitle: "test", RecordOwnerLocation: "2"} passes. With the new checks it fails on the Uri assertion, which expects "2345". In Bool, a map of {Title: "test", RecordBypassRecordTypeAccessControls: "true"}, with the prefix missing from the title, passes today. It fails once "RecordTitle" is read back, because map.get returns null.

The header comment now states that each test checks the value under every expected key, and why the count alone is not enough. The comments inside the tests stay true as they stand. No test loses a check, no expected value changes, and nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests Record.membersToMap, which returns a map with one string entry for each member that has
  * been set. Each test sets a few members on a new Record, converts it, and checks the entry count
- * and one value. The count shows that unset members are left out. Keys carry a "Record" prefix
+ * and the value under every key it expects. The count shows that unset members are left out, and
+ * reading back every entry shows that no set member ended up under a wrong key or with another
+ * member's value, which the count alone cannot reveal. Keys carry a "Record" prefix
  * except "Uri", and values are text: a plain number, an enum constant name, a linked Location's
  * number, "true", or the TrimDateTime's own toString.
  */
@@ -45,6 +47,7 @@
         // Uri plus title makes two entries. The title key gets the "Record" prefix and the Uri key
         // does not.
         Assert.assertEquals((long) 2, map.size());
+        Assert.assertEquals("2345", map.get("Uri"));
         Assert.assertEquals("test", map.get("RecordTitle"));
     }
 
@@ -61,6 +64,10 @@
         
         Assert.assertEquals((long) 3, map.size());
         Assert.assertEquals("2", map.get("RecordOwnerLocation"));
+        // The linked Location's number must not leak into the record's own entries: the Uri is
+        // still the record's 2345, and the title is still present under its prefixed key.
+        Assert.assertEquals("2345", map.get("Uri"));
+        Assert.assertEquals("test", map.get("RecordTitle"));
     }
     
     @Test()
@@ -89,6 +96,7 @@
         Assert.assertEquals((long) 2, map.size());
         // The enum value is stored by its constant name, "Film".
         Assert.assertEquals("Film", map.get("RecordMediaType"));
+        Assert.assertEquals("test", map.get("RecordTitle"));
     }
     
     @Test()
@@ -107,6 +115,9 @@
         Map<String, String> map = record.membersToMap();
         
         Assert.assertEquals((long) 3, map.size());
+        // The title and media type set above must still come through unchanged next to the date.
+        Assert.assertEquals("test", map.get("RecordTitle"));
+        Assert.assertEquals("Film", map.get("RecordMediaType"));
         // The expected text is taken from dt.toString() rather than a fixed format, so the test
         // passes whatever TrimDateTime prints, as long as membersToMap uses that same conversion.
         Assert.assertEquals(dt.toString(), map.get("RecordDateRegistered"));
@@ -127,5 +138,6 @@
         // A boolean member becomes lowercase "true", and its key keeps the full member name after
         // the "Record" prefix.
         Assert.assertEquals("true", map.get("RecordBypassRecordTypeAccessControls"));
+        Assert.assertEquals("test", map.get("RecordTitle"));
     }
 }
